The unfollow coverage in the other-user centre tests only walks the happy path: open the sheet, pick the unfollow item, press OK. Nothing checks that backing out actually keeps the follow. That means cancelling the bottom sheet, or dismissing the confirm dialog without pressing OK, is untested. Nothing checks either that the follow item works again once the unfollow has gone through. A regression in any of these would silently drop a user's follow or leave the menu stuck, so these paths should be covered alongside the existing ones.

The unfollow part of unfollowNeedsConfirmAndGiftsNeedRegisteredUsers makes the signed-in giver follow the star through a direct serverCall to "mobile/custFriends/putFriend". It then opens the star's centre and checks that tv_fansCount reads "1". Clicking the follow menu item opens a sheet whose item reads follow_no. Clicking that item's parent adds a "followUser" DialogFragment, and pressing its tv_ok unfollows. The test waits until Accounts.fans(star) reaches 0 and checks that the shown count drops to "0".

The test already makes one point about backing out. Between choosing the sheet item and pressing tv_ok, the server still has 1 fan. That shows the sheet alone does not unfollow. But no test ever leaves without confirming. If the sheet's cancel handler, or the confirm's dismiss path, started firing the unfollow call, every current assertion would still pass. The same goes for a local fan count that drops on dismiss. The other open end is what the follow item does after an unfollow. The first test shows that a not-yet-followed centre follows on that click, shows "1" at once and toasts follow_success. Nothing shows that an activity that has just unfollowed gets back to that state rather than offering the unfollow sheet again.

I want two additions. The first is a new test that follows a fresh account and opens its centre. It cancels the sheet and checks that no "followUser" fragment appeared, that the server still reports 1 fan and that tv_fansCount still reads "1". It then opens the sheet again, picks the item, dismisses the confirm fragment instead of pressing tv_ok, and checks both counts again. The second extends the existing unfollow path by one step. After the count drops to "0", it taps follow again, waits for the follow_success toast and checks "1" both on screen and on the server.

The new test repeats two things the existing test does inline: the putFriend server call and the sequence that opens and checks the unfollow sheet. I pull both into small private helpers next to open. A follow helper takes the followed custId and uses the current user's id exactly as the inline call does. An unfollowSheet helper clicks R.id.follow, takes ShadowDialog.getLatestDialog() and asserts the follow_no label before returning the dialog. I rewrite the existing test to use them. The calls and the assertions it makes stay the same, including the label check and its explanatory comment, so no check is loosened. I thought about copying the lines into the new test instead. But the label assertion is what proves the sheet is the unfollow sheet and not a follow, and it should not drift between two copies.

For backing out I use only what Android and Robolectric already provide. Dialog.cancel() stands in for the user backing out of the sheet. DialogFragment.dismiss() closes the confirm without touching tv_ok. After each I call idle(), as the existing test does before looking up fragments, so any pending fragment transaction or posted work has run before the assertions. The "no fragment added" check needs assertNull. The existing assertEquals(null, ...) on the guest path stays as it is, and I add the assertNull static import.

To make the expected values concrete, take a fresh account followed once through the helper. Today no test opens its sheet and cancels it, so nothing is pinned down. With the new test, the pinned state after the cancel is: findFragmentByTag("followUser") is null, Accounts.fans returns 1 and tv_fansCount reads "1". After picking the item and dismissing the confirm, the same two counts are still 1 and "1". On the refollow step, the existing test ends with the server at 0 and the screen at "0". The extension then clicks follow, waits for toast() to equal follow_success, and expects "1" and 1.

The refollow step follows the pattern of the first test. There the screen count is updated at once and the toast confirms the server call. So I wait for the toast before reading Accounts.fans rather than checking the server straight after the click. I check tv_fansCount after the wait too, since the screen is already updated by then. An unfollow toast may have been shown just before, so waiting for the specific follow_success text rather than any toast avoids a race.

There are edge cases in the sheet handling. The second unfollowSheet call relies on getLatestDialog returning the new sheet rather than the cancelled one. A fresh click builds a fresh dialog, so it probably does. The label assertion inside the helper also catches the case where a dialog with a different label comes back, though not a stale unfollow sheet, which reads the same. The new test signs in a fresh follower and makes a fresh account with unique names, like the other tests. Its counts therefore start from a known 1 and do not depend on the order the tests run in.

The class comment says the tests cover the guest, guest-receiver and unfollow paths. With the additions it also covers the refollow step and backing out of the sheet and the confirm, so I extend that sentence to match. The note about open waiting for the profile name stays true. The new test calls open the same way before touching the menu.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its assertions, and the additions use only test-support members the class already calls: unique, serverAccount, serverCall, signIn, text, idle, string, toast, waitUntil and Accounts.fans.

@@ -1,6 +1,7 @@
 /*
  * Exercises another user's centre through its options menu. A signed-in visitor follows, messages
- * and gifts VIP; the tests then cover the guest, guest-receiver and unfollow paths. open starts
+ * and gifts VIP; the tests then cover the guest, guest-receiver, unfollow and refollow paths, and
+ * that backing out of the unfollow sheet or its confirm keeps the follow. open starts
  * the centre for a custId and waits until the profile name is shown, so menu clicks only happen
  * after the profile has loaded. Menu items are clicked through the Robolectric activity shadow.
  * Each navigation is checked by reading the next started intent, except where the target screen's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
         OthersCenterActivity activity = Robolectric.buildActivity(OthersCenterActivity.class, intent).setup().get();
         waitUntil("profile", () -> name.equals(text(activity, R.id.tv_userName)));
         return activity;
+    }
+
+    private void follow(String attentionCustId) throws Exception {
+        serverCall("mobile/custFriends/putFriend", "custId", App.getInstance().getCurrentUser().getCustInfo().getId(),
+                "attentionCustId", attentionCustId);
+    }
+
+    private Dialog unfollowSheet(OthersCenterActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.follow);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // With the user already followed, the follow item opens a sheet whose item reads follow_no
+        // instead of following again.
+        assertEquals(string(R.string.follow_no), ((TextView) sheet.findViewById(R.id.item)).getText().toString());
+        return sheet;
     }
 
     // J51: follow, message and gift VIP from another user's centre
@@ -96,15 +112,10 @@
         assertEquals(null, nextStartedActivity(toGuest));
 
         // unfollowing goes through the bottom sheet and a confirm dialog
-        serverCall("mobile/custFriends/putFriend", "custId", App.getInstance().getCurrentUser().getCustInfo().getId(),
-                "attentionCustId", star);
+        follow(star);
         OthersCenterActivity followed = open(star, name);
         assertEquals("1", text(followed, R.id.tv_fansCount));
-        shadowOf(followed).clickMenuItem(R.id.follow);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // With the star already followed, the follow item opens a sheet whose item reads follow_no
-        // instead of following again.
-        assertEquals(string(R.string.follow_no), ((TextView) sheet.findViewById(R.id.item)).getText().toString());
+        Dialog sheet = unfollowSheet(followed);
         ((View) sheet.findViewById(R.id.item).getParent()).performClick();
         idle();
         // Choosing that item only shows the followUser confirm, and the server keeps 1 fan until
@@ -116,5 +127,40 @@
         waitUntil("unfollow", () -> Accounts.fans(star) == 0);
         // After the unfollow, the shown fan count drops back to 0.
         assertEquals("0", text(followed, R.id.tv_fansCount));
+
+        // Once the unfollow has gone through, the follow item follows again.
+        shadowOf(followed).clickMenuItem(R.id.follow);
+        waitUntil("refollow", () -> string(R.string.follow_success).equals(toast()));
+        assertEquals("1", text(followed, R.id.tv_fansCount));
+        assertEquals(1, Accounts.fans(star));
+    }
+
+    @Test
+    public void backingOutOfAnUnfollowKeepsTheFollow() throws Exception {
+        String name = unique("Idol");
+        String idol = serverAccount(name);
+        signIn(unique("Follower"));
+        follow(idol);
+        OthersCenterActivity activity = open(idol, name);
+        assertEquals("1", text(activity, R.id.tv_fansCount));
+
+        // Cancelling the sheet asks for no confirm and leaves the follow in place.
+        Dialog sheet = unfollowSheet(activity);
+        sheet.cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("followUser"));
+        assertEquals(1, Accounts.fans(idol));
+        assertEquals("1", text(activity, R.id.tv_fansCount));
+
+        // Dismissing the confirm instead of pressing tv_ok does not unfollow either.
+        sheet = unfollowSheet(activity);
+        ((View) sheet.findViewById(R.id.item).getParent()).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("followUser");
+        assertNotNull(confirm);
+        confirm.dismiss();
+        idle();
+        assertEquals(1, Accounts.fans(idol));
+        assertEquals("1", text(activity, R.id.tv_fansCount));
     }
 }
